The share card only gets its day count and colours when a palette arrives from the picture. If the picture cannot be loaded, the card stays without its day count, and a save requested before the colours arrive captures an unfinished card. The day count should appear as soon as the card opens, whatever happens to the picture. A picture that fails to load should give way to the bundled default one, with the existing failure message still shown. A save requested too early should wait for the finished card, including its permission prompt, and be dropped if the screen closes first.

The day count is the point of this card, yet today it is the most fragile part of it. The only lines that fill `tvDays` sit inside `PaletteListener.onGenerated`, within `palette?.let`. The number, its label and its unit therefore exist only if the picture loads, Palette finishes its background work and the result is not null. None of the text needs the picture, because only the colour of the number is taken from it.

The failure path shows the consequence. `onLoadFailed` shows a toast, calls `dismissLoading` and returns false. It never touches `tvDays`, so a card whose picture address is dead keeps its title and date but has no count. A null palette ends the same way, because the `let` is skipped, and so does a null `resource` in `onResourceReady`.

The second problem is timing. `saveShareImage` goes straight to the storage permission request without checking whether the card is finished. The comment on the capture function says that the bitmap shows whatever colours and text are applied when it is called. If the permission is already granted and the user taps quickly on a slow connection, the saved PNG can miss the picture, the colours and the count. `ShareMomentActivity` passes the resulting file on to `shareImage`, so the unfinished card can also be shared.

I want one place that finishes the card, reached by every outcome of the picture load. That is `finishCard`, which takes the day count and a nullable `Palette`. It works out the colours, applies them, writes the count and then releases any waiting saves. `PaletteListener` shrinks to a call to it, and the null-resource and final-failure cases call it with null.

The colours need a defined answer when there is no palette. `cardColorsOf` returns a white background, no accent and `black_space_shuttle` for the number in that case. These are the same fallbacks that the present code passes to `getDominantColor` and `getDarkMutedColor`. The accent is nullable because today the divider, note and app name are recoloured only when a dominant swatch exists, and I keep that rule. For a picture that loads and yields a palette, the final colours are the same as now.

The text building moves into `showDays` with its wording, sizes and order intact. `onActivityCreated` calls it once with the default number colour, and `finishCard` calls it again with the colour from the picture. Each call starts with a new `SpanUtils.with(mBinding.tvDays)` and assigns the complete text, so the second call replaces the first and does not append to it. The visible difference is that the count appears at once and its number may change colour shortly afterwards.

For a failed picture, I considered only writing the count and leaving the picture area as it is. The code already has a better answer, since a missing or empty image argument loads `R.drawable.default_picture`. A picture that cannot be fetched is the same situation for the user, so it should get the same card, coloured from the default picture. I put the choice of source into `loadPicture`, so the first load and the fallback share it.

That fallback has two traps. The first is that Glide does not allow a new load to be started from inside a listener callback, so the second load is posted through `imgMoment` and checks that the view still exists when it runs. The second is a loop if the default picture itself fails. `ImageLoadListener` therefore receives a `usesDefault` flag, and when that is true it calls `finishCard` with null and does not retry. The parameter has a default value, so the existing constructor form still compiles.

For early saves, the simplest rule is to hold back the whole request. If `cardReady` is false, `saveShareImage` stores a call to itself with the same arguments and returns. When the card is finished, the stored call runs from the top, with the permission request, file writing and callback that it has today. The alternative is to ask for permission first and wait only before the capture, but that would split the granted branch in two for little gain. The cost of my choice is that the permission prompt appears slightly later in that case, which the user may notice.

The moment at which the card counts as finished matters as well. Setting text or an image requests a layout pass, and that pass has not run yet when `finishCard` returns. A capture at that point could still show the old sizes. So `cardReady` is set inside a runnable posted to `layoutShare`, which runs after the pending layout, and the waiting saves start from there. A save that arrives between the colouring and that runnable is simply added to the list.

I use a list and not a single slot because each tap today leads to its own request and its own callback, and two early taps should not silently become one. The list is copied and cleared before it is run, so a save started from a callback cannot disturb the iteration. In `onDestroyView` I clear the list and reset `cardReady`, because a view created later starts unfinished again and a waiting save belongs to a screen that is gone.

Take an argument of 1234 days with a picture address that cannot be reached. Under the present lines, the user sees the toast and `tvDays` receives no text. Under the new lines, `tvDays` shows the "until" label at 18, 1234 at 40 and the day unit at 18 as soon as the card opens. The toast still appears, then the default picture loads and the number takes its dark muted colour, or `black_space_shuttle` if it has none. With -12 days, the "since" label is followed by 12 at size 50, which is also what a successful load produces today.

Some effects remain. If the default picture fails after the first one has failed, the same toast is shown twice, which I accept because a bundled resource should practically never fail. In that last case the background becomes white, as it already does for a palette without a dominant colour. There is no progress indication while a save waits, but the wait ends when the load succeeds or fails, so it should normally be short.

Tests should pin down the outcomes and not the helpers. With an unreachable picture, the count text must be present and the default picture must end up in `imgMoment`. With a valid picture, the count must be there before the bitmap arrives, and the number must take the palette's colour afterwards. A save requested before the picture is ready must call its action only after the card is coloured, two early saves must both be honoured, and destroying the view first must leave the action uncalled. The size steps at 999, 1000 and 10000 deserve a check too, since that code moves.

@@ -3,10 +3,11 @@
  * colours it from the picture's palette, and can save it as a PNG in the public Pictures folder.
  * newInstance packs the four values into the fragment arguments. onCreateView inflates the
  * binding, and onActivityCreated reads the arguments, starts a Glide bitmap load and fills in the
- * text fields. When the bitmap arrives, ImageLoadListener asks Palette for colours in the
- * background, and PaletteListener recolours the card and builds the styled day-count text.
- * saveShareImage captures the card once storage permission is granted and hands the written file
- * to a callback, which can pass it to shareImage.
+ * text fields, including the day count in a default colour. When the bitmap arrives,
+ * ImageLoadListener asks Palette for colours in the background, and finishCard recolours the card
+ * with them. A picture that cannot be loaded is replaced by the bundled default one.
+ * saveShareImage waits until the card is finished, captures it once storage permission is granted
+ * and hands the written file to a callback, which can pass it to shareImage.
  */
 package com.briverex.ticker.ui.fragment
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.palette.graphics.Palette
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -72,6 +72,16 @@
     private lateinit var mBinding: FragmentShareMomentBinding
 
     /**
+     * True once the current view has its final colours and text and has been laid out with them.
+     */
+    private var cardReady = false
+
+    /**
+     * Save requests that came in before the card was ready, in the order in which they were made.
+     */
+    private val pendingSaves = mutableListOf<() -> Unit>()
+
+    /**
      * Reads the view's drawing cache, so the bitmap shows whatever colours and text are applied
      * when it is called; turning the cache off afterwards keeps later draws from using it.
      */
@@ -113,9 +123,15 @@
 
     /**
      * Nothing happens on denial. The file is named by the current time in milliseconds, and action
-     * gets it only when compress reports success; otherwise a failure toast is shown.
+     * gets it only when compress reports success; otherwise a failure toast is shown. A request
+     * made before the card is finished waits for it, and is dropped if the view goes away first.
      */
     fun saveShareImage(shareMedia: SHARE_MEDIA?, action: (File) -> Unit) {
+        if (!cardReady) {
+            pendingSaves.add { saveShareImage(shareMedia, action) }
+            return
+        }
+
         PermissionUtils.permission("STORAGE").callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
                 val fileName = getString(R.string.app_name)
@@ -147,17 +163,93 @@
         }).request()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // A missing or empty image argument falls back to the bundled default picture.
-        val imageUrl = requireArguments().getString("image")
-        val title = requireArguments().getString("title")
-        val note = requireArguments().getString("note")
-        val days = requireArguments().getInt("days", 0)
-
+    /**
+     * accent is null when there is no dominant swatch; the divider, note and app name then keep
+     * the colours of the layout.
+     */
+    private class CardColors(val background: Int, val accent: Int?, val number: Int)
+
+    /**
+     * Without a palette, the result is the same as for a palette that has no swatches.
+     */
+    private fun cardColorsOf(palette: Palette?): CardColors {
+        val spaceShuttle = resources.getColor(R.color.black_space_shuttle)
+        if (palette == null) return CardColors(Color.WHITE, null, spaceShuttle)
+
+        return CardColors(
+            palette.getDominantColor(Color.WHITE),
+            palette.dominantSwatch?.titleTextColor,
+            palette.getDarkMutedColor(spaceShuttle)
+        )
+    }
+
+    /**
+     * Replaces the whole day-count text, so it can be called again when the number colour changes.
+     */
+    private fun showDays(days: Int, numberColor: Int) {
+        // Each setFontSize or setForegroundColor call styles the segment appended just before it,
+        // which gives three spans: label, number and unit.
+        val builder = SpanUtils.with(mBinding.tvDays)
+        val labelColor = resources.getColor(R.color.share_date_bg_color)
+
+        // A count of zero gets the "until" label.
+        builder.append(getString(if (days >= 0) R.string.count_until_only else R.string.count_since_only))
+        builder.setFontSize(18, true)
+        builder.setForegroundColor(labelColor)
+
+        // The sign is carried by the label, so -12 shows as 12 after the "since" label.
+        val count = days.absInt
+        builder.append(count.toString())
+
+        // Longer numbers get smaller text: 12345 is drawn at 35, 1234 at 40, and 999 at 50.
+        when {
+            count >= 10000 -> builder.setFontSize(35, true)
+            count >= 1000 -> builder.setFontSize(40, true)
+            else -> builder.setFontSize(50, true)
+        }
+        builder.setForegroundColor(numberColor)
+
+        builder.append(getString(R.string.count_short_unit_day))
+        builder.setFontSize(18, true)
+        builder.setForegroundColor(labelColor)
+
+        mBinding.tvDays.text = builder.create()
+    }
+
+    /**
+     * Every outcome of the picture load ends here; palette is null when no colours could be found.
+     */
+    private fun finishCard(days: Int, palette: Palette?) {
+        // The result can arrive after the view is gone, with nothing left to colour.
+        if (view == null) return
+
+        val colors = cardColorsOf(palette)
+        mBinding.layoutShare.setBackgroundColor(colors.background)
+        colors.accent?.let { accent ->
+            mBinding.divider.setBackgroundColor(accent)
+            mBinding.tvNote.setTextColor(accent)
+            mBinding.tvAppName.setTextColor(accent)
+        }
+        showDays(days, colors.number)
+
+        // Posted so that the new text and picture are laid out before a waiting save captures
+        // the card.
+        mBinding.layoutShare.post {
+            if (view == null) return@post
+            cardReady = true
+            val saves = pendingSaves.toList()
+            pendingSaves.clear()
+            saves.forEach { it.invoke() }
+        }
+    }
+
+    /**
+     * Loads the bundled default picture when imageUrl is null or empty.
+     */
+    private fun loadPicture(imageUrl: String?, days: Int) {
+        val usesDefault = imageUrl == null || imageUrl.isEmpty()
         val load: GlideRequest<Bitmap>
-        if (imageUrl == null || imageUrl.isEmpty()) {
+        if (usesDefault) {
             load = GlideApp.with(this)
                 .asBitmap()
                 .load(R.drawable.default_picture)
@@ -166,9 +258,22 @@
                 .asBitmap()
                 .load(imageUrl)
         }
-
-        // Colouring of the card starts from this listener once the bitmap is ready.
-        load.listener(ImageLoadListener(days)).into(mBinding.imgMoment)
+        load.listener(ImageLoadListener(days, usesDefault)).into(mBinding.imgMoment)
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        // A missing or empty image argument falls back to the bundled default picture.
+        val imageUrl = requireArguments().getString("image")
+        val title = requireArguments().getString("title")
+        val note = requireArguments().getString("note")
+        val days = requireArguments().getInt("days", 0)
+
+        // The day count does not depend on the picture, so it is shown at once in the default
+        // colour. Colouring of the card follows when the load has ended.
+        showDays(days, cardColorsOf(null).number)
+        loadPicture(imageUrl, days)
 
         mBinding.tvTitle.text = title
         val now = DateTime.now()
@@ -194,6 +299,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts unfinished again, and waiting saves belong to this one.
+        cardReady = false
+        pendingSaves.clear()
 
     }
 
@@ -220,12 +328,18 @@
         }
     }
 
-    inner class ImageLoadListener(private val days: Int) : RequestListener<Bitmap> {
+    /**
+     * usesDefault tells whether the bundled default picture is being loaded, after which there is
+     * nothing left to fall back to.
+     */
+    inner class ImageLoadListener(private val days: Int, private val usesDefault: Boolean = false) : RequestListener<Bitmap> {
         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             // Returning false lets Glide still put the bitmap into imgMoment. Palette generation
             // runs asynchronously and calls PaletteListener later.
-            resource?.let { resource_ ->
-                Palette.from(resource_).generate(PaletteListener(resource_))
+            if (resource == null) {
+                finishCard(days, null)
+            } else {
+                Palette.from(resource).generate(PaletteListener(resource))
             }
             dismissLoading()
             return false
@@ -236,75 +350,21 @@
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
             showToast(getString(R.string.generate_image_fail))
+            if (usesDefault) {
+                finishCard(days, null)
+            } else {
+                // Posted because Glide does not allow a load to be started inside its callbacks.
+                mBinding.imgMoment.post {
+                    if (view != null) loadPicture(null, days)
+                }
+            }
             dismissLoading()
             return false
         }
 
         inner class PaletteListener(private val bitmap: Bitmap) : Palette.PaletteAsyncListener {
             override fun onGenerated(palette: Palette?) {
-                // The palette can arrive after the view is gone, with nothing left to colour.
-                if (view == null) return
-                palette?.let { palette_ ->
-                    val dominantColor = palette_.getDominantColor(Color.WHITE)
-                    // Falls back to black_space_shuttle when the palette has no dark muted swatch;
-                    // this colour is used for the number.
-                    val spaceShuttle = palette_.getDarkMutedColor(resources.getColor(R.color.black_space_shuttle))
-
-                    // The background takes the dominant colour, or white if there is none. The
-                    // divider, note and app name are recoloured only when a dominant swatch
-                    // exists.
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_share).setBackgroundColor(dominantColor)
-                    palette_.dominantSwatch?.let { swatch ->
-                        val divider = requireView().findViewById<View>(R.id.divider)
-                        divider.setBackgroundColor(swatch.titleTextColor)
-                        mBinding.tvNote.setTextColor(swatch.titleTextColor)
-                        mBinding.tvAppName.setTextColor(swatch.titleTextColor)
-                    }
-
-                    // Each setFontSize or setForegroundColor call styles the segment appended just
-                    // before it, which gives three spans: label, number and unit.
-                    val builder = SpanUtils.with(mBinding.tvDays)
-
-                    // A count of zero gets the "until" label.
-                    if (days >= 0) {
-                        builder.append(getString(R.string.count_until_only))
-                    } else {
-                        builder.append(getString(R.string.count_since_only))
-                    }
-
-                    builder.setFontSize(18, true)
-                    builder.setForegroundColor(resources.getColor(R.color.share_date_bg_color))
-
-                    // Shadows the field with its absolute value, so -12 shows as 12 after the
-                    // "since" label.
-                    val days = days.absInt
-
-                    builder.append(days.toString())
-
-                    // Longer numbers get smaller text: 12345 is drawn at 35, 1234 at 40, and 999
-                    // at 50.
-                    when {
-                        days >= 10000 -> {
-                            builder.setFontSize(35, true)
-                        }
-
-                        days >= 1000 -> {
-                            builder.setFontSize(40, true)
-                        }
-
-                        else -> {
-                            builder.setFontSize(50, true)
-                        }
-                    }
-                    builder.setForegroundColor(spaceShuttle)
-
-                    builder.append(getString(R.string.count_short_unit_day))
-
-                    builder.setFontSize(18, true)
-                    builder.setForegroundColor(resources.getColor(R.color.share_date_bg_color))
-
-                    mBinding.tvDays.text = builder.create()
-                }
+                finishCard(days, palette)
             }
         }
     }
